The number-of-simulations field only accepts whole millions. A stored count of 2,500,000 is shown as 2, and confirming the dialog quietly turns it into 2,000,000. Entries such as "2.5" or "abc" are accepted without any feedback and replaced by a fallback, even though the dialog already has a red error line.

The dialog should accept decimal millions such as 2.5 and show an existing count exactly. It should flag an entry that is not a positive whole number of simulations in the error line, and Start should be unavailable until the entry is corrected.

Today the constructor fills the count field with Long.toString(nSims / 1000000). The comment there admits the consequence: 2,500,000 simulations display as 2, and getNsimulations then returns 2,000,000. getNsimulations hands the text to Conversions.string2long with a default of 1 and multiplies by 1000000L. Opening the dialog and pressing Start without touching anything therefore changes the simulation count whenever it was not a whole number of millions. The presenter takes that value for trainModel.setNsimulations, and also for task.seed, so the run silently differs from what was configured.

The second gap is feedback. The dialog owns a red errorLabel with a fixed preferred size, so row 10 keeps its height whether or not the label holds text. The label is private and nothing in the class ever writes to it. A mistyped count such as "abc", or a decimal such as "2.5", probably falls through to the default of 1 in string2long. The user gets a one-million-simulation run with no hint that the entry was rejected.

I want the field to keep its unit of millions, since the " 000 000" suffix label and the existing habit of typing 3 for three million should stay. On top of that I want it to accept a decimal part. I parse the text with java.math.BigDecimal, move the point six places right, and require a positive value that longValueExact accepts. That method throws ArithmeticException for a leftover fractional part and for anything that does not fit in a long. So "2.5" gives 2,500,000, while "0.0000001" is rejected because it is not a whole simulation. movePointRight can itself throw ArithmeticException for absurd exponents such as "1e2147483647", so it sits inside the same try block. The text is not trimmed, so surrounding spaces count as invalid, which fits a field that validates as the user types.

A double would be the obvious alternative. It brings rounding questions: 1.234567 million should be exactly 1,234,567, and BigDecimal avoids that without extra code. I also considered swapping the text field for a formatted field or a spinner. That would change the package-visible component types and the look of the row, which is more than this needs. A document listener on the existing field plus a small parser keeps the layout and every existing name unchanged.

For display, the constructor now calls a small static formatter. When the count is a whole number of millions it returns exactly the old text, Long.toString(nSims / 1000000L), so the common case looks the same as before. Otherwise it converts with BigDecimal.valueOf(nSims).movePointLeft(6).stripTrailingZeros().toPlainString(): 2,500,000 becomes "2.5" and 1,234,567 becomes "1.234567". Keeping the integer path also avoids the awkward zero case of stripTrailingZeros on older runtimes, because 0 takes the integer branch.

getNsimulations first tries the new parser and returns its value when that is positive. When the text is not a valid count, it falls back to exactly the former expression, Conversions.string2long(text, 1L) * 1000000L. Every input the old code handled as an integer still gives the same number, for example "3" gives 3,000,000 both before and after. Inputs that were garbage still get whatever string2long gave them before. "0" fails the parser because the count must be positive, then goes through string2long, which probably yields 0 as it did already. The Start button is disabled for such text anyway, so the fallback only matters to a caller that reads the getter after Cancel or a window close. That caller probably ignores the value because dialog.start stays false.

Validation lives in one private method. It runs the parser on the current text, sets errorLabel to "Invalid number of simulations" or to an empty string, and enables or disables startButton. The message is short so that it stays readable within the 200-pixel preferred width of the label. Disabling Start is the part a caller can notice. The presenter only proceeds when dialog.start is true, which is probably set by StartActionListener. With Start greyed out the user can only correct the entry or cancel, and nothing half-valid reaches the model.

The check is triggered by a DocumentListener on the count field, attached in initComponents where the field is configured. The other listeners of this dialog are small classes that take the dialog in their constructor. I follow that shape with a private static nested class holding the dialog, forwarding insertUpdate, removeUpdate and changedUpdate to the validation method. It is nested rather than a separate file so that it can call the private method. When initComponents attaches the listener, startButton and errorLabel already exist, because all components are created at the top of that method. The constructor's setText therefore triggers a valid check. I still call validateNsimulations explicitly after filling the field, so the initial state does not depend on how setText fires document events.

The field also gets a tooltip saying that the value is in millions and may be written as 3 or 2.5. The comment beside the unit label now gives 2.5 as an example, and the comment on the error label says what it reports. The constructor comment about integer division would become false, so it now describes the exact round trip. The getter's comment mentions the decimal case as well.

Two examples make the difference concrete. With a presenter count of 2,500,000, the field currently shows "2" and Start yields 2,000,000. Afterwards it shows "2.5", the error line is empty, Start is enabled and getNsimulations returns 2,500,000. With the text "abc", the current dialog probably lets Start through with 1,000,000. Afterwards the error line reads "Invalid number of simulations" and Start stays disabled until the text parses.

Callers are unaffected in type and name. useNvidiaGPU, getGccPathString, getSourceFile, getCsvDirectory, isRemoveFiles and isSimAlternatives are untouched. getNsimulations still returns a long, and the public start field is still only written by the listeners. The only new imports are java.math.BigDecimal, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, all from the standard library.

Edge cases worth pinning down in a test of the parser include "3" giving 3,000,000, "2.5" giving 2,500,000, "+1" giving 1,000,000 and "1e3" giving 1,000,000,000. "0", "-2", "", " 3", "abc", "0.0000001" and a value beyond Long.MAX_VALUE simulations should all be rejected as -1. A formatter test should cover 3,000,000 giving "3", 2,500,000 giving "2.5" and 1,234,567 giving "1.234567". Feeding each formatted value back into the parser should return the original count.

A dialog-level test would construct the dialog with a presenter stub, set the count text, and assert the state of the Start button and the error label after each change. It should also check that getNsimulations for a valid integer entry still equals the old whole-million result.

@@ -17,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.math.BigDecimal;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.Conversions;
 
@@ -95,9 +98,12 @@
         // Defaults the CSV directory to the folder containing the presenter's file.
         this.csvDirectoryField.setText(this.presenter.getFile().getParent());
         final long nSims = this.presenter.getNsimulations();
-        // Shown in millions with integer division: 2,500,000 simulations display as 2, and
-        // getNsimulations then returns 2,000,000.
-        this.nsimulationsField.setText(Long.toString(nSims / 1000000));
+        // Shown in millions; whole millions keep their plain integer form and other counts get a
+        // decimal part, so 2,500,000 simulations display as 2.5 and getNsimulations returns
+        // 2,500,000 again.
+        this.nsimulationsField.setText(formatMillions(nSims));
+        // Sets the error label and the Start button for the initial text.
+        validateNsimulations();
     }
     
     /**
@@ -247,7 +253,8 @@
         this.mainPanel.add(this.setCsvDirectoryButton, constraints);
         
         // Pure red text; the fixed 200 by 12 preferred size keeps row 10 at the same height
-        // whether or not the label holds text.
+        // whether or not the label holds text. It reports an invalid number of simulations while
+        // the Start button is disabled.
         this.errorLabel.setForeground(new Color(255, 0, 0));
         this.errorLabel.setMinimumSize(new Dimension(12, 12));
         this.errorLabel.setPreferredSize(new Dimension(200, 12));
@@ -272,6 +279,11 @@
         this.simulationsPanel.add(this.nsimulationsLabel, constraints);
         
         this.nsimulationsField.setColumns(8);
+        this.nsimulationsField.setToolTipText("Number of simulations in millions, e.g. 3 or 2.5");
+        // Every change of the text re-checks the count, updating the error label and the Start
+        // button.
+        this.nsimulationsField.getDocument().addDocumentListener(
+                new NsimulationsDocumentListener(this));
         constraints = new GridBagConstraints();
         constraints.gridx = 2;
         constraints.gridy = 5;
@@ -279,7 +291,8 @@
         constraints.insets = new Insets(4, 4, 4, 0);
         this.simulationsPanel.add(this.nsimulationsField, constraints);
         
-        // Unit suffix after the field: the entered number is in millions, so 3 reads as 3 000 000.
+        // Unit suffix after the field: the entered number is in millions, so 3 reads as 3 000 000
+        // and 2.5 as 2 500 000.
         this.unitLabel.setText(" 000 000");
         constraints = new GridBagConstraints();
         constraints.gridx = 3;
@@ -337,13 +350,68 @@
     }
     
     /**
-     * Getter returning the number of simulations (entered in millions).
+     * Getter returning the number of simulations (entered in millions, decimals allowed).
      * 
      * @return The number of simulations.
      */
     public long getNsimulations() {
-        // Multiplies the entered millions back to a count: the text 3 gives 3,000,000.
+        // Multiplies the entered millions back to a count: the text 3 gives 3,000,000 and the
+        // text 2.5 gives 2,500,000.
+        final long parsed = parseNsimulations(this.nsimulationsField.getText());
+        if (parsed > 0) {
+            return parsed;
+        }
+        // Text that is no valid count keeps the whole-million conversion and its fallback.
         return Conversions.string2long(this.nsimulationsField.getText(), 1L) * 1000000L;
+    }
+    
+    /**
+     * Converts an entered number of millions to a number of simulations.
+     * 
+     * @param text The text of the number of simulations field, in millions.
+     * @return The number of simulations, or -1 if the text is not a positive decimal number or
+     *         does not give a whole number of simulations that fits in a {@code long}.
+     */
+    private static long parseNsimulations(final String text) {
+        final BigDecimal millions;
+        try {
+            millions = new BigDecimal(text);
+        } catch (final NumberFormatException e) {
+            return -1L;
+        }
+        try {
+            final BigDecimal count = millions.movePointRight(6);
+            if (count.signum() <= 0) {
+                return -1L;
+            }
+            // Throws for a remaining fractional part or a count beyond the range of a long.
+            return count.longValueExact();
+        } catch (final ArithmeticException e) {
+            return -1L;
+        }
+    }
+    
+    /**
+     * Formats a number of simulations in millions for the number of simulations field.
+     * 
+     * @param nSims The number of simulations.
+     * @return The number in millions, without a decimal part for whole millions.
+     */
+    private static String formatMillions(final long nSims) {
+        if (nSims % 1000000L == 0) {
+            return Long.toString(nSims / 1000000L);
+        }
+        return BigDecimal.valueOf(nSims).movePointLeft(6).stripTrailingZeros().toPlainString();
+    }
+    
+    /**
+     * Checks the number of simulations field, shows an error message for an invalid entry and
+     * enables the Start button only for a valid one.
+     */
+    private void validateNsimulations() {
+        final boolean valid = parseNsimulations(this.nsimulationsField.getText()) > 0;
+        this.errorLabel.setText(valid ? "" : "Invalid number of simulations");
+        this.startButton.setEnabled(valid);
     }
     
     /**
@@ -405,4 +473,35 @@
     public boolean isRemoveFiles() {
         return this.removeFilesCheckBox.isSelected();
     }
+    
+    /**
+     * Re-checks the number of simulations whenever the text of its field changes.
+     */
+    private static final class NsimulationsDocumentListener implements DocumentListener {
+        private final StartMonteCarloSimDialog dialog;
+        
+        /**
+         * Class constructor.
+         * 
+         * @param dialog The dialog whose number of simulations field is checked.
+         */
+        NsimulationsDocumentListener(final StartMonteCarloSimDialog dialog) {
+            this.dialog = dialog;
+        }
+        
+        @Override
+        public void insertUpdate(final DocumentEvent e) {
+            this.dialog.validateNsimulations();
+        }
+        
+        @Override
+        public void removeUpdate(final DocumentEvent e) {
+            this.dialog.validateNsimulations();
+        }
+        
+        @Override
+        public void changedUpdate(final DocumentEvent e) {
+            this.dialog.validateNsimulations();
+        }
+    }
 }
